When this screen tries to refresh its text from the server and the request fails, nothing happens. The stored text stays on screen, and the user has no way to tell whether it is current or why it did not refresh. A short, non-blocking message should explain the likely cause, such as no connection, no answer from the server or a server fault. It should also make clear that the stored content is being shown.

The Volley error listener in detailURL tests the error against NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. A failed refresh is therefore silent. The request only goes out after displaystatis_kontenDetail has drawn rows from the local database, so when the failure arrives there is always stored text on screen. The user simply cannot tell that it may be out of date. The empty branches were probably meant to be filled in one day, and they are the natural place for this.

I want one brief Toast per failure, grouped by what the user can act on. A connection problem is either NoConnectionError or NetworkError. In Volley, NoConnectionError extends NetworkError, so one combined test covers both. Then come a timeout, a rejected authorisation, and a server fault. I test ServerError and ClientError together; ClientError is a subclass of ServerError anyway, but naming it keeps the intent readable. Everything else, including ParseError, gets a generic "could not refresh" text. Every message ends by saying the stored content is shown, because the listener still leaves the views alone. A dialog would be heavier than needed and would interrupt reading a page that is already usable. Logging alone would not reach the user. A Toast needs android.widget.Toast imported, because the file currently imports nothing for it. I build it with ContentStatisActivity.this, as the other code in the listener's class does.

One edge case is that the reply can arrive after the user has left. The activity finishes on pause once Back has been used, and a Toast from a finishing screen would appear over whatever comes next. So the listener returns early when isFinishing() is true. Nothing else changes. The success path, the stored rows and the text drawn from readTxt behave as before. No request is sent when there are no local rows, so a first visit offline still shows the raw resource text and no message.

Take two examples. With the device offline and rows already stored, Volley reports a NoConnectionError. Today that lands in the empty NetworkError branch and nothing is shown. With the change, the user sees "Tidak ada koneksi internet, menampilkan konten tersimpan" while the stored text remains. If the server answers with status 500, today the empty ServerError branch runs. Afterwards the user sees "Server sedang bermasalah, menampilkan konten tersimpan".

A test should deliver each error type to the listener and check which message text is toasted. It should also finish the activity first and confirm that no Toast appears. The existing menu and back-key tests open this screen without touching the error path, so they are unaffected.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
@@ -227,16 +228,30 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// No error type triggers any action, so a failed request leaves the
-						// content from the local pass on screen.
-						if (error instanceof NetworkError) {
-						} else if (error instanceof ClientError) {
-						} else if (error instanceof ServerError) {
+						// A failed request leaves the content from the local pass on screen;
+						// the user is only told why it could not be refreshed.
+						if (isFinishing()) {
+							return;
+						}
+
+						String message;
+						if (error instanceof NoConnectionError
+								|| error instanceof NetworkError) {
+							message = "Tidak ada koneksi internet, menampilkan konten tersimpan";
+						} else if (error instanceof TimeoutError) {
+							message = "Server tidak merespon, menampilkan konten tersimpan";
 						} else if (error instanceof AuthFailureError) {
-						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
-						} else if (error instanceof TimeoutError) {
+							message = "Akses ke server ditolak, menampilkan konten tersimpan";
+						} else if (error instanceof ServerError
+								|| error instanceof ClientError) {
+							message = "Server sedang bermasalah, menampilkan konten tersimpan";
+						} else {
+							// ParseError and any other failure
+							message = "Gagal memperbarui konten, menampilkan konten tersimpan";
 						}
+
+						Toast.makeText(ContentStatisActivity.this, message,
+								Toast.LENGTH_SHORT).show();
 
 					}
 				});
